A screen that registers for keyboard height changes and never unregisters stays in memory after it is destroyed. The listener map has weak keys, but each stored listener holds on to the decor view, which leads back to the activity, so the entry never clears by itself. Every rotation or reopening of such a screen can add another dead activity with its whole view tree. Registration should end on its own when the activity is destroyed, including for screens that finish before they are ever displayed. Explicit unregistering must keep working as it does today, both before and after destruction.

The map of listeners is a WeakHashMap keyed by activity, which suggests that a forgotten entry disappears once the activity is gone. It does not. A WeakHashMap holds its values strongly, and each value here is a layout listener that measures the keyboard from the decor view. The decor view reaches its window, and the window reaches the activity. The static map therefore leads to the value, the value leads to the key, and the weak reference to the key is never cleared. The only ways out are an explicit unregister or a new registration for the very same activity instance.

That makes correct cleanup entirely the caller's duty, and nothing in the class says so. CreateCommentActivity does call unregisterKeyboardListener. ReplyActivity registers through addListener and also uses hideKeyboard; whether it ever unregisters still has to be checked. Either way, a helper with a static map should not depend on every screen remembering this, especially when the choice of a weak map hints that it need not.

Take a screen that registers in onCreate and never unregisters, and let it be recreated by three rotations. Under the present lines each instance puts its own entry, because the key is a different activity each time, so the map ends with four entries, three of them for destroyed activities. Under the new lines each destruction removes the entry of the instance that dies, so after the third rotation the map holds one entry, that of the live screen. A screen that does unregister ends with no entry before and after the change.

I want the end of the registration tied to the destruction of the activity, and the platform reports that through Application.ActivityLifecycleCallbacks. One static watcher receives onActivityDestroyed and passes the activity to unregisterKeyboardListener. That method already removes the entry and, if there was one, takes the listener off the view tree, so the automatic path and the explicit path share the same code. For an activity that never registered, the removal yields null and nothing else happens, which matters because the watcher hears about every activity in the application.

The nearest alternative is to watch the decor view and clean up when it is detached from its window. I decide against it because a screen can register in onCreate and call finish at once. Its decor view is then never attached, so it is never detached, and the entry would remain. Wrapping the view in a weak reference inside the listener is another option, but the caller's own KeyboardListener is typically an anonymous class inside the activity and holds it just as firmly. Weakening that reference too would risk losing a listener that nobody else keeps alive.

The watcher has to be registered with the application exactly once, however many screens register. A static flag would do it, but it would go wrong if the class outlives one Application object, as can happen in tests that create a fresh application per case. Instead I unregister the watcher and register it again on each keyboard registration. Unregistering one that is absent does nothing, so the pair always leaves a single copy in place. The watcher itself holds no activity, so leaving it registered for the life of the process costs very little.

Order needs a thought, since callers may unregister in their own onDestroy. The platform sends onActivityDestroyed from within the base onDestroy, so an explicit call can come before or after it. If it comes first, the watcher finds no entry; if it comes second, the explicit call finds none. Both are harmless because of the existing null check. What remains uncovered is a registration made after the base onDestroy has run, which has no later event to end it; that is misuse, and I leave it alone.

Callers have nothing to change. The signatures and the type of the public map stay, and a live screen still has one listener. The one difference a caller could notice is that the listener is gone once its activity is destroyed. The comments need to follow: the map's description should say why weak keys are not enough, and unregisterKeyboardListener should say that it is needed only to stop the reports earlier.

A test should register for an activity, destroy it without unregistering, and check that the map no longer contains it. A second case should register two activities, destroy one, and check that the other keeps its entry. Two more are worth having: an activity that finishes inside onCreate, and an explicit unregister after destruction, which must pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Keeps one global-layout listener per activity in a weak map. Each layout measures the keyboard
  * from the decor view's visible frame and reports only changed heights. Unregistering removes the
- * listener from both the map and the view tree. hideKeyboard works through the focused view.
+ * listener from both the map and the view tree, and the destruction of an activity does the same
+ * for a screen that never unregisters. hideKeyboard works through the focused view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +25,44 @@
     }
 
     /**
-     * At most one listener per activity, because registering removes the old one first.
+     * At most one listener per activity, because registering removes the old one first. The weak
+     * keys alone free nothing: each listener holds the decor view, which leads back to its
+     * activity, so an entry has to be removed before the activity can be collected.
      */
     public static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new WeakHashMap<>();
+
+    /** Unregisters the listener of each destroyed activity, even one that was never displayed. */
+    private static final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for an activity without a listener.
+            unregisterKeyboardListener(activity);
+        }
+    };
 
     public static void registerKeyboardListener(final Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
@@ -55,6 +93,11 @@
         // firing as well.
         unregisterKeyboardListener(activity);
         listeners.put(activity, layoutListener);
+        // Taken off and put back, so the application holds the watcher once, however many screens
+        // register.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -62,6 +105,10 @@
         registerKeyboardListener(activity, listener);
     }
 
+    /**
+     * Stops the reports. Needed only to stop them before the activity is destroyed, and harmless
+     * when nothing is registered.
+     */
     public static void unregisterKeyboardListener(Activity activity) {
         ViewTreeObserver.OnGlobalLayoutListener old = listeners.remove(activity);
         if (old != null) {
